The You tab test only looks at the next activity after each tap. If an entry opens two screens, the check for the following entry fails instead, and after the last tap the extra screen goes unnoticed. If an entry opens nothing, the failure does not say which entry it was. The test also expects logging out not to start an activity, but never checks this. Please make it verify that every tapped entry opens exactly one activity and that neither opening the tab nor tapping logout opens any, with entry failures naming the entry at fault.

The helper tap clicks a view in the fragment and returns shadowOf(this).nextStartedActivity. That call takes one intent off Robolectric's queue and leaves the rest there. The present comment claims that each tap therefore sees only its own start, but this holds only while every click starts exactly one activity. If a click starts two, the second intent waits in the queue and the next tap receives it.

Suppose a click on locationItemView starts YourLocationActivity twice. Under the present lines the location check passes, because it reads the first of the two intents. The check for idealMatchItemView then gets the second one and fails with IdealMatchActivity expected and YourLocationActivity found, which points at the wrong entry. If the duplicate comes from the last tap, no later tap reads it and the test passes. With the new lines, tap finds two intents right after the location click and fails there, expecting 1 and getting 2, with a message that begins with locationItemView.

The opposite case is a click that starts nothing. For infoItemView the queue is then empty and nextStartedActivity returns null, so the test ends in a NullPointerException that names no entry. After the change, the same click gives an assertion failure that expects 1 and gets 0, again with infoItemView in the message. An entry that starts an intent without a component is a third variant. Today component!! throws on it, whereas the new comparison reports the expected class name against null.

The cause is that tap reads one intent where it should read all of them. I therefore want a small helper that empties the queue into a list, oldest first. Calling nextStartedActivity until it returns null does exactly that, and generateSequence expresses it without a loop. tap can then require a size of 1 and return that single intent, so the checks that inspect data or extras keep working through the same signature. A second call asserting that the queue is empty after each tap would also catch the duplicate, but it would not list everything that was started, and the list is the useful part of the message.

For the seven entries that open a screen by component, the comparison is the same line repeated with a different class and id. I move it into one assertion helper that takes the class and the id and passes the resource entry name as the assertion message. I prefer the name from resources to a hand-written label, since it cannot drift from the id being tapped. The order of the taps and the expected classes stay as they are, so no check is lost. The terms of use check compares a URI rather than a component, so it stays on tap directly and still gains the exactly-one requirement.

Since tap now counts whatever is in the queue, an intent left over from opening the tab would be blamed on the first entry. I therefore assert that the queue is empty straight after openYouTab. This should already be true, because the first tap currently reads the head of the queue and expects YourInfoActivity there.

The comment on logout says that it adds a LogoutFragment rather than starting an activity, yet only the fragment is waited for. The same helper closes that gap with an empty-list check. I place it immediately after performClick and before the wait, because the claim concerns the click itself. LogoutFragment probably leads to another screen once logging out is finished, and a check after the wait could pick that up depending on timing. The click and its TextView lookup remain unchanged.

One limit remains: an activity that a click starts only through a later posted task is not in the queue when tap reads it. It would be counted with the next tap or with logout, so the message could still name the wrong entry in that case. Finally, the header comment describes tap as returning the next started intent and does not mention the empty-queue checks, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the You tab inside MainActivity. openYouTab selects the profile item of the
  * bottom navigation and waits until a ProfileFragment has its view. tap clicks a view in that
- * fragment and returns the next started activity's intent. The single test checks the shown name
- * and version, the subscribe menu item, and which screen or link each entry opens. It also checks
- * that logging out adds a LogoutFragment under the tab.
+ * fragment, requires that the click starts exactly one activity, and returns its intent. The
+ * single test checks the shown name and version, the subscribe menu item, that opening the tab
+ * starts nothing, and which one screen or link each entry opens. It also checks that logging out
+ * adds a LogoutFragment under the tab and that the click on it starts no activity.
  */
 package com.cynoza.soulmates.you
 
@@ -58,14 +59,29 @@
     private fun MainActivity.tap(id: Int): Intent {
         // single() throws if the fragment manager holds no ProfileFragment or more than one.
         supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView().findViewById<android.view.View>(id).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap sees only its own start.
-        // It returns null if the click started nothing, and the caller's component!! then throws.
-        return shadowOf(this).nextStartedActivity
+        // Taking every intent keeps a second start from being blamed on the next entry.
+        val started = startedIntents()
+        assertEquals("${resources.getResourceEntryName(id)} started $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Removes and returns every intent started so far, oldest first. nextStartedActivity returns
+     * null once none is left, which ends the sequence.
+     */
+    private fun MainActivity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Taps the entry and compares the screen it opens. The message names the entry. */
+    private fun MainActivity.assertOpens(screen: Class<*>, id: Int) {
+        assertEquals(resources.getResourceEntryName(id), screen.name, tap(id).component?.className)
     }
 
     @Test
     fun showsTheMemberAndOpensEachEntry() {
         val main = openYouTab()
+        // An activity started by now would be counted as the first entry's.
+        assertEquals(emptyList<Intent>(), main.startedIntents())
         // The version text is matched exactly, so any change to the shown version breaks this
         // check.
         assertTrue(main.shownTexts().containsAll(listOf("alice", "Version 1.0.48 (78)")))
@@ -73,13 +89,13 @@
         // The subscribe item must be visible for the member as TwoMembers sets them up.
         assertTrue(tab.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_subscribe).isVisible)
 
-        assertEquals(YourInfoActivity::class.java.name, main.tap(R.id.infoItemView).component!!.className)
-        assertEquals(YourLocationActivity::class.java.name, main.tap(R.id.locationItemView).component!!.className)
-        assertEquals(IdealMatchActivity::class.java.name, main.tap(R.id.idealMatchItemView).component!!.className)
-        assertEquals(YourPhotosActivity::class.java.name, main.tap(R.id.photosItemView).component!!.className)
-        assertEquals(YourAccountActivity::class.java.name, main.tap(R.id.accountItemView).component!!.className)
-        assertEquals(HiddenMembersActivity::class.java.name, main.tap(R.id.hiddenUsersItemView).component!!.className)
-        assertEquals(BlockedMembersActivity::class.java.name, main.tap(R.id.blockedUsersItemView).component!!.className)
+        main.assertOpens(YourInfoActivity::class.java, R.id.infoItemView)
+        main.assertOpens(YourLocationActivity::class.java, R.id.locationItemView)
+        main.assertOpens(IdealMatchActivity::class.java, R.id.idealMatchItemView)
+        main.assertOpens(YourPhotosActivity::class.java, R.id.photosItemView)
+        main.assertOpens(YourAccountActivity::class.java, R.id.accountItemView)
+        main.assertOpens(HiddenMembersActivity::class.java, R.id.hiddenUsersItemView)
+        main.assertOpens(BlockedMembersActivity::class.java, R.id.blockedUsersItemView)
         // Terms of use opens by URI, not by component, so the intent's data is compared.
         assertEquals("https://dating.example/terms-of-use-app", main.tap(R.id.termsOfUseTextView).data.toString())
         // The photo opens the profile with the member passed as the "member" parcelable, which
@@ -89,6 +105,8 @@
         // Logout is expected to add a LogoutFragment to the tab's child fragments rather than
         // start an activity, hence the wait on childFragmentManager.
         tab.findViewById<TextView>(R.id.logoutTextView).performClick()
+        // Checked before the wait, so that only the click itself is judged.
+        assertEquals(emptyList<Intent>(), main.startedIntents())
         waitUntil { main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager.fragments.any { it is LogoutFragment } }
     }
 }
